The save dialog lets the user clear the name field, or leave only spaces in it, and still press Save. The dialog then sends that blank name to the caller with the chosen type and closes. The caller probably builds a file name from it, so the result is a file with nothing before its extension.

Save should only be usable while the name holds at least one non-whitespace character. A blank name should neither be sent nor close the dialog, so the user can type a proper name. Cancel and the default-name behaviour should stay as they are.

The Save listener never looks at what the name field holds. It puts the field's live text into message.obj and the spinner position into arg1, calls sendToTarget and dismisses the dialog. So an empty field, or one holding only spaces, gets sent exactly like a real name. Whatever handles the message downstream probably turns obj into a file name and adds an extension. A blank name then becomes a hidden or nameless file, or a write that fails far from the dialog where the mistake was made.

Two examples show it. With prefix "Song", the user selects the whole default text "Song Ringtone" and deletes it, then presses Save. Today obj holds an empty text, arg1 is 3, the message goes out and the dialog closes. The same happens for "   " with type 1: arg1 is 1 and obj holds three spaces. After the fix, both cases leave the Save view disabled. If a click arrives anyway, the listener returns before touching the message, and the dialog stays open with the user's text.

The cause sits in the dialog, not in the caller. Only the dialog knows the name is blank before the message leaves, and once sendToTarget runs the caller can no longer ask the user again. So the check belongs here.

I weighed three approaches. One is to trim the name and fall back to the prefix plus type label when it is empty. That quietly overrides what the user did, and it changes obj from the live text to a String, which the comment in saveListener points out as deliberate. The second is an error message on Save. That needs new string resources, which this class does not own. Disabling the button while the name is blank gives immediate feedback, needs no resources and leaves the message contents exactly as today for every accepted name. I keep obj as the live text and do no trimming of what is sent.

To drive the button, I keep a reference to the Save view in a new public field saveButton instead of the anonymous findViewById call. setEnabled lives on View, so no Button import is needed. A TextWatcher on filenameInput calls a new updateSaveEnabled after every change. updateSaveEnabled sets the enabled state from hasUsableName, which checks that the text trimmed of whitespace is not empty. The watcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does work; the other two callbacks stay empty, as the spinner listener's onNothingSelected already does.

Order in the constructor matters. updateFilename(false) runs before the Save view is looked up. If the watcher were attached first, that setText would reach updateSaveEnabled while saveButton is still null. So I attach the watcher after saveButton is assigned, then call updateSaveEnabled once so the initial state is correct. The default text is the prefix, a space and a label, so it is normally usable and the button starts enabled. If the prefix were empty, the text would still be " Ringtone", which passes. Later programmatic rewrites from updateFilename(true) also go through setText, so they refresh the button the same way as typing does.

I also keep a guard in saveListener itself. A disabled view does not take touch clicks, but performClick still calls the listener, and tests drive dialogs that way. Without the guard, the rule would rest on view state alone. The guard returns before message.obj is set, so a refused click leaves the Message untouched and usable for a later valid Save.

Interaction with the type spinner needs a check. When the field is blank and the user picks another type, updateFilename(true) compares the prefix, a space and the old label against the empty text. The comparison fails, so it returns without rewriting, and the button stays disabled. That matches the documented rule that only an untouched name follows the type. I do not change it, because refilling a name the user deliberately cleared would be a separate behaviour change.

Cancel, the spinner order, the arg1 values and the default-name rule are untouched. The header comment says Save fills and sends the message, so I extend it to say Save only acts on a non-blank name. Callers that construct the dialog with a title and Message.obtain(saveHandler) see no difference for normal names. The existing tests set a name like "My tone" and change the type, and that name passes the check.

A test should pin down four things. After setText("   ") the saveButton is disabled, and a performClick on it sends nothing and leaves the dialog showing. After setText("x") the button is enabled again. The default "Song Ringtone" leaves it enabled from the start.

@@ -3,7 +3,8 @@
  * back through a Message supplied by the caller. The name field starts as the prefix, a space and
  * the selected type label. Changing the type rewrites the name only while the user has not edited
  * it. Save fills the message, sends it to its target and dismisses; Cancel only dismisses, so
- * nothing is sent.
+ * nothing is sent. Save is disabled, and does nothing, while the name is empty or holds only
+ * whitespace, so a blank file name is never handed back.
  */
 package app.ui.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,10 +36,19 @@
     public int lastTypeIndex;
     public String prefix;
     public ArrayList<String> typeNames;
+    /**
+     * The Save view; its enabled state follows whether the name field holds a usable name.
+     */
+    public View saveButton;
 
     public android.view.View.OnClickListener saveListener =
             new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    // A blank or whitespace-only name would become a file name with nothing
+                    // before its extension, so nothing is sent until a real name is typed.
+                    if (!hasUsableName()) {
+                        return;
+                    }
                     // obj receives the field's live text object rather than a String copy, and
                     // arg1 the spinner position, which follows typeNames order (0 music through 3
                     // ringtone).
@@ -93,7 +105,24 @@
                     }
                 });
 
-        findViewById(R.id.save).setOnClickListener(saveListener);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(saveListener);
+        // Attached after saveButton is set, since updateFilename above already called setText.
+        filenameInput.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateSaveEnabled();
+                    }
+                });
+        updateSaveEnabled();
         findViewById(R.id.cancel).setOnClickListener(cancelListener);
 
 
@@ -113,4 +142,15 @@
         filenameInput.setText(prefix + " " + typeNames.get(type));
         lastTypeIndex = typeSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * True while the name field holds at least one character other than whitespace.
+     */
+    public boolean hasUsableName() {
+        return filenameInput.getText().toString().trim().length() > 0;
+    }
+
+    public void updateSaveEnabled() {
+        saveButton.setEnabled(hasUsableName());
+    }
 }
